Responses from the web service are always decoded with the device's default character set. The charset the server declares in its Content-Type header is ignored. When the service answers in anything other than that default, Polish characters such as "ł" or "ż" come out as replacement characters in the returned text. This affects both the simple fetch and the authenticated one.

Both download paths should honour the charset the server declares. When none is declared, or the declared name is unusable, they should fall back to today's behaviour so existing responses keep decoding the same way.

Both package-private entry points end in `getStringFromInputStream`. That method wraps the stream in `new InputStreamReader(data)` with no charset argument, so the bytes are decoded with whatever `Charset.defaultCharset()` happens to be. On Android that is UTF-8. `fetchData` gets its stream from `url.getContent()`, and `fetchDataWithConnection` gets it from `connection.getContent()`. Neither looks at the response headers, even though the connection object that knows the Content-Type is right there.

This matters for an app whose messages and data are in Polish. Suppose the service replies with `Content-Type: text/html; charset=ISO-8859-2` and the body contains "ł", which is the single byte 0xB3 in that encoding. Today the reader decodes it as UTF-8, where 0xB3 is a lone continuation byte, and the result holds U+FFFD in place of the letter. With the change, the charset parameter is picked up, the reader is built with ISO-8859-2, and the string contains "ł".

The other case is a plain `Content-Type: application/json` with no parameters. Today that decodes with the default charset. After the change, no charset parameter is found, the helper returns `Charset.defaultCharset()`, and the result is byte-for-byte what it is now. Keeping that fallback rather than switching to a hard UTF-8 default is deliberate. I only want to add information the server gives us, not change the behaviour for servers that give none.

I considered reading the raw stream fully into bytes and sniffing the encoding, or decoding with a fixed charset per endpoint. Both are heavier and guess where the server already tells us the answer. The Content-Type header is the standard place for this, and `URLConnection.getContentType()` exposes it directly.

That is why `fetchData` needs a small restructuring. `url.getContent()` is just shorthand for opening a connection and asking it for content. Calling `url.openConnection()` explicitly gives a `URLConnection` whose `getContent()` returns the same object. The same instance can then answer `getContentType()`. The cast to `InputStream` and the rest of the flow stay the same, and `java.net.URLConnection` needs an import.

In `fetchDataWithConnection`, the `HttpURLConnection` already exists. I only have to ask it for the content type after `getContent()` and pass the resulting charset on. The logging, the `finally` with `disconnect()`, and the authenticator setup stay as they are.

The parsing goes into one private static helper so both paths share it. It takes the raw header value, which may be null when the server sends no Content-Type. That null maps straight to the default charset. Otherwise it splits on ";" and trims each part. It looks for a parameter that starts with "charset=", ignoring case, because servers send "Charset=" and "CHARSET=" as well. The value may be quoted, as in `charset="utf-8"`, so surrounding double quotes are stripped when the value is longer than one character.

`Charset.forName` throws `IllegalCharsetNameException` for malformed names, including an empty string from a bare "charset=". It throws `UnsupportedCharsetException` for names the runtime does not know. Neither should turn a successful download into a failure, so both are caught. The helper logs a warning through the `Log` class already used in this file and falls back to the default. The helper never returns null.

`getStringFromInputStream` is private, so I can change its signature to take the `Charset` without touching any caller outside the class. It now builds `new InputStreamReader(data, charset)`. The existing null handling still holds. If the content is null, the cast yields null, and the `InputStreamReader` constructor still throws `NullPointerException` through its `Reader` superclass. That is caught and rethrown as the same `IOException("Błąd pobierania danych!")`.

Line handling is untouched. Lines are still concatenated without separators, exactly as now. The Javadoc on `fetchData` gets a sentence saying which encoding is used, and the helper and the private reader method get short comments in the file's Polish style. `AsynchrWebServiceRequest` and `WebServiceRequest` both call `fetchDataWithConnection(urlString)` with just a URL string. That signature does not change, and their results change only when the server declares a charset different from the default.

A test should pin down the helper on its own first. Null gives the default. "application/json" gives the default. "text/html; charset=ISO-8859-2" gives ISO-8859-2. "text/plain;Charset=\"UTF-8\"" gives UTF-8. "text/html; charset=" and "text/html; charset=no-such-enc" both give the default without throwing. End to end, a local server returning the byte 0xB3 with an ISO-8859-2 header should produce "ł" from both `fetchData` and `fetchDataWithConnection`. The same body with no charset should produce what the default charset yields, as today.

@@ -12,6 +12,10 @@
 import java.net.HttpURLConnection;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Klasa z metodami umożliwiającymi pobranie danych ze strony www w formie String'a.
@@ -29,6 +33,8 @@
 
     /**
      * Zwraca String z pobranymi danymi z określonego adresu URL.
+     * Dane są dekodowane kodowaniem wskazanym w nagłówku Content-Type odpowiedzi,
+     * a w razie jego braku domyślnym kodowaniem platformy.
      *
      * @param urlString adres URL
      * @return pobrane dane jako String
@@ -38,17 +44,27 @@
     static String fetchData(final String urlString) throws IOException
     {
         URL url = new URL(urlString);
-        Object data = url.getContent();
+        URLConnection connection = url.openConnection();
+        Object data = connection.getContent();
+        Charset charset = charsetFromContentType(connection.getContentType());
 
-        return getStringFromInputStream((InputStream) data);
+        return getStringFromInputStream((InputStream) data, charset);
     }
 
-    private static String getStringFromInputStream(final InputStream data) throws IOException
+    /**
+     * Odczytuje cały strumień jako String, dekodując go podanym kodowaniem.
+     *
+     * @param data    strumień z danymi
+     * @param charset kodowanie znaków użyte do dekodowania
+     * @return odczytane dane jako String
+     * @throws IOException w przypadku problemu z odczytem danych
+     */
+    private static String getStringFromInputStream(final InputStream data, final Charset charset) throws IOException
     {
         BufferedReader r;
         try
         {
-            r = new BufferedReader(new InputStreamReader(data));
+            r = new BufferedReader(new InputStreamReader(data, charset));
         } catch (NullPointerException e)
         {
             throw new IOException("Błąd pobierania danych!");
@@ -63,6 +79,46 @@
         }
         r.close();
         return total.toString();
+    }
+
+    /**
+     * Ustala kodowanie znaków na podstawie nagłówka Content-Type odpowiedzi.
+     *
+     * @param contentType wartość nagłówka Content-Type (może być null)
+     * @return kodowanie wskazane w parametrze charset lub domyślne kodowanie platformy, gdy go brak
+     *         albo jest nieprawidłowe
+     */
+    private static Charset charsetFromContentType(final String contentType)
+    {
+        if (contentType == null)
+        {
+            return Charset.defaultCharset();
+        }
+
+        for (String param : contentType.split(";"))
+        {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8))
+            {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try
+                {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException e)
+                {
+                    Log.w("Nieznane kodowanie: ", name);
+                } catch (UnsupportedCharsetException e)
+                {
+                    Log.w("Nieznane kodowanie: ", name);
+                }
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
@@ -91,8 +147,9 @@
         {
             connection.connect();
             Object content = connection.getContent();
+            Charset charset = charsetFromContentType(connection.getContentType());
             Log.i("Wywołanie URL: ", connection.toString());
-            String result = getStringFromInputStream((InputStream) content);
+            String result = getStringFromInputStream((InputStream) content, charset);
             Log.i("Otrzymano: ", result);
             return result;
         }
